Track rows always use the same two play button images, so a row variant with its own look cannot have matching icons. Let a row variant choose its own try-listen and stop images, used consistently on binding and after a tap. Existing rows must look exactly as they do now.

The play button image is chosen in two moments: when a row is bound, by comparing `itemTag` with the tag of `playingItem`, and when the button is tapped, from the answer of `playingChecker.isPlaying(position)`. Both spell out `R.mipmap.jaltalor_album_detail_btn_trylisten` and `R.mipmap.jaltalor_album_detail_btn_stop` directly. The album detail fragments already specialise this row through subclasses such as `TryListenTrackItem` and `AlbumTrackItemView`, and at least one variant probably supplies its own layout, so different artwork is a natural need that the row does not serve.

A subclass could set its own image after calling `super.bindTrack`, but the next tap would put the stock image back, because the click branch picks its resource independently. It would also have to repeat the tag and `isEnabled()` comparison just to know which state applies. Constructor parameters would work, but they would add resource ids to the signature for callers that only want the defaults. I prefer two protected methods returning resource ids, with the current images as defaults, read by both the binding and the click code. A variant then overrides only the picture, and the decision about the state stays in one class.

Take a track with id 42 while `playingItem` is enabled and tagged "42". Binding shows the stop mipmap now, and still does when nothing is overridden. If a variant returns its own stop image, binding shows that one, and a tap for which `isPlaying` answers true shows it too. For a track with id 7 under the same `playingItem`, the tags differ, so the row gets the try-listen image, stock or overridden.

The paused state shares the try-listen image today, and I keep that, so one override covers both the default and paused cases. `isPlaying` must still be called exactly once per tap, since the call can itself start playback. A test should pin the default images for the default, playing and paused states, then use a subclass with both methods overridden to check that binding and tapping agree.

@@ -61,14 +61,28 @@
         // 设置播放/暂停按钮
         String itemTag = String.valueOf(((Track) response).getId());
         if (playingItem == null || playingItem.getTag() == null || !playingItem.getTag().equals(itemTag)) {// 默认“试听”状态
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
+            playButton.setImageResource(getTryListenIconId());
             return;
         }
         if (playingItem.isEnabled()) {//“播放”状态
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
+            playButton.setImageResource(getStopIconId());
         } else {//“暂停”状态
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
+            playButton.setImageResource(getTryListenIconId());
         }
+    }
+
+    /**
+     * “试听”及“暂停”状态的图标，子类可重写
+     */
+    protected int getTryListenIconId() {
+        return R.mipmap.jaltalor_album_detail_btn_trylisten;
+    }
+
+    /**
+     * “播放”状态的图标，子类可重写
+     */
+    protected int getStopIconId() {
+        return R.mipmap.jaltalor_album_detail_btn_stop;
     }
 
     /**
@@ -86,9 +100,9 @@
             // The position is passed unchanged; when the album detail fragment is the checker,
             // this call also starts this row playing if it is not already the current track.
             if (playingChecker.isPlaying(position)) {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
+                playButton.setImageResource(getStopIconId());
             } else {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
+                playButton.setImageResource(getTryListenIconId());
             }
         }
     }
